The login screen trusts both server replies too much. A login reply that reports success but carries no user id still opens the main screen with an empty user id. A null login name is stored as the text "null", and a reply without a message shows a blank toast. The update check sends the text "null" when the app's version name is unknown, and sends the name unencoded. A reply that asks for an update but has a blank download path still offers the update. Incomplete or odd replies should leave the user in a sensible state.

Two server replies reach this activity through the same handler. LoginData turns msg.obj into a JSONObject and reads "LoginName", "id", "code" and "message" with the opt getters. UpdateData casts msg.obj to String, parses it, and reads "IsNeedUpdate" and "AppPath" with the strict getters. Neither method checks whether the values it reads are usable. Each relies on its surrounding try/catch, and a catch only helps when something actually throws.

In LoginData the opt getters never throw. So a reply such as {"code":1,"message":"登录成功"} with no id passes the code == 1 test. The stored login data is updated and OrderDao.v_Id becomes the empty string. MainActivity opens, and the later screens that read OrderDao.v_Id then work with no user at all. The same applies when the server sends "id":null. The platform's org.json optString turns JSONObject.NULL into the text "null", so v_Id would be "null" rather than empty. "LoginName":null likewise ends up as "null" in OrderDao.LoginName, which is probably shown to the user somewhere. When "message" is missing, optString returns "" and ToastUtil.showL is called with an empty string, which gives a blank toast.

For login I want to treat a success reply without a usable id as a failed login. The id is the one value the rest of the app needs to identify the user. The check uses jsonObject.isNull("id"), which covers both a missing key and JSON null, together with a trimmed-empty test on v_Id. This case returns before the editor is touched, so a broken reply neither saves nor clears the remembered password. It shows the same "登录异常，请重试。" text the catch block already uses, so I introduce no new wording. LoginName is allowed to be empty, since nothing shows it is required. I only stop JSON null from becoming the text "null" by reading "" in that case.

For the message toast, a reply with a real message behaves exactly as now. When the message is missing, null or blank, a failed login shows the retry text instead of an empty toast. A successful login shows nothing, because the main screen opening is feedback enough and an invented success text would be new wording.

To keep both handlers consistent, I put the parsing into one private helper. It returns a JSONObject, or null when the message or msg.obj is null, when the text is empty after trimming, or when it is not a JSON object. It keeps LoginData's msg.obj.toString() behaviour rather than UpdateData's cast, so anything the login path parses today still parses. It catches JSONException, which needs a new import next to JSONObject. LoginData shows the retry toast when the helper returns null, which matches what the NullPointerException or JSONException in the catch produced before. The visible result for those cases stays the same, and the path is now explicit.

UpdateData has the opposite problem. It throws on cases that are harmless and accepts a case that is not. The existing comment notes that AppPath is read before isupdate is checked, so a reply without it throws even when no update is needed. The outcome is still "no dialog", so that only costs a stack trace. The real gap is {"IsNeedUpdate":true,"AppPath":""}. getString returns "" without complaint, the dialog appears, and tapping "现在更新" hands an empty path to UpdateManager, whose download will probably just fail. With "AppPath":null, getString returns "null", which is no better.

The new UpdateData asks the helper for the object and stops quietly if there is none, just as the old catch did. It reads IsNeedUpdate with optBoolean(..., false), so a missing or unreadable value means no update. It reads AppPath only as a trimmed string, treating JSON null as empty. The dialog appears only when an update is wanted and the path is non-blank. The dialog code itself, its buttons, titles and the UpdateManager call stay as they are. Only the condition in front of them and the way the two values are read change, so the block keeps its indentation and its catch. The comment about the String cast and the comment about AppPath throwing both become false, so I replace them.

The version check itself starts with getAPPVersion. If the package lookup fails, versionName stays null, and the onCreate comment says plainly that the query then carries the text "null". The server would compare "null" against its current version and probably demand an update on every start. PackageInfo.versionName can also legitimately be null when the manifest declares none. Rather than invent a fallback version, I skip the request when the name is null or blank. A server cannot answer "is this outdated?" for an unknown version.

I place that check inside the mounted-storage branch, after isSdCardExist. That way a device without external storage still gets the R.string.SD_NOTFIND toast exactly as today, whatever the version name is.

The version name also goes into the query raw, while Login already URL-encodes its values for the reason its comment gives. A name like "1.0 beta" currently yields "...&version=1.0 beta", with a literal space that may break the request or be cut off. With URLEncoder.encode(versionName.trim(), "utf-8") it becomes "version=1.0+beta", which a query parser decodes back to "1.0 beta". For ordinary names such as "2.3.1", encoding changes nothing, so the server sees the same value it sees today. The UnsupportedEncodingException branch mirrors Login: print the trace and send nothing. The onCreate comment about "null" being sent must change to say that no request goes out in that case.

I considered disabling the login button while a request is pending, and checking whether the activity is finishing before showing the dialog. Neither one is about the contents of a reply, and both would widen the change beyond its purpose, so I leave them out.

A test should pin down several replies. A login reply {"code":1,"id":"","message":"ok"} must not set OrderDao.v_Id and must not touch the stored password. A reply with "code":1,"id":"7","LoginName":null must store "" as LoginName and open MainActivity. {"code":0} must toast "登录异常，请重试。", and a null msg.obj must do the same.

For the update path, {"IsNeedUpdate":true,"AppPath":"  "} and {"IsNeedUpdate":false} must show no dialog, while {"IsNeedUpdate":true,"AppPath":"x"} must show it. The version check should send no request when versionName is null, and should send "version=1.0+beta" for "1.0 beta".

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 	/**
@@ -87,8 +88,8 @@
 			tintManager.setStatusBarTintResource(R.color.title);
 			init();
 			// getAPPVersion must run before isUpdate, because isUpdate puts versionName into the
-			// query. If the package lookup fails, versionName stays null and string concatenation
-			// sends the text "null".
+			// query. If the package lookup fails or yields no version name, isUpdate sends no
+			// request, since the server could not compare an unknown version.
 			getAPPVersion();
 			isUpdate();
 
@@ -196,9 +197,22 @@
 			// Without mounted external storage, no version request is sent and only a toast is
 			// shown.
 			if (isSdCardExist()) {
-				String url = Configs.url
-						+ "AppVersionServiceApp.svc/GetAppVersion?appType=1&terminalType=2&version="
-						+ versionName;
+				// Without a known version name the server has nothing to compare, so no request
+				// is sent instead of the text "null".
+				if (versionName == null || versionName.trim().equals("")) {
+					return;
+				}
+				String url;
+				try {
+					// The version name is URL-encoded like the login values, so a name with
+					// spaces or other reserved characters still forms a valid query.
+					url = Configs.url
+							+ "AppVersionServiceApp.svc/GetAppVersion?appType=1&terminalType=2&version="
+							+ URLEncoder.encode(versionName.trim(), "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return;
+				}
 				new NetThread.carDataThread(handler, url, Update).start();
 			} else {
 				Toast.makeText(this, R.string.SD_NOTFIND, Toast.LENGTH_LONG)
@@ -213,13 +227,27 @@
 
 		@SuppressLint({ "SimpleDateFormat", "CommitPrefEdits" })
 		private void LoginData(Message msg) {
+			// A missing, empty or non-JSON reply gets the same retry text as any other failed
+			// attempt to read the reply.
+			JSONObject jsonObject = readReply(msg);
+			if (jsonObject == null) {
+				ToastUtil.showL(this.getApplication(), "登录异常，请重试。", true);
+				return;
+			}
 			try {
-				JSONObject jsonObject = new JSONObject(msg.obj.toString());
-				String LoginName = jsonObject.optString("LoginName");
+				// A JSON null login name is kept as empty rather than as the text "null".
+				String LoginName = jsonObject.isNull("LoginName") ? ""
+						: jsonObject.optString("LoginName");
 				String v_Id = jsonObject.optString("id");
 				int code = jsonObject.optInt("code");
 				String message = jsonObject.optString("message");
-				// Only code 1 means success; any other value leaves the user on this screen.
+				// Only code 1 means success; any other value leaves the user on this screen. A
+				// success reply without a user id cannot identify the user to later screens, so it
+				// also leaves the user here, without touching the stored login data.
+				if (code == 1 && (jsonObject.isNull("id") || v_Id.trim().equals(""))) {
+					ToastUtil.showL(this.getApplication(), "登录异常，请重试。", true);
+					return;
+				}
 				if (code == 1) {
 					if (checkBox.isChecked()) {
 						editor.putString("mobile", Moblie);
@@ -242,8 +270,16 @@
 					this.finish();
 				}
 
-				// The server's message is shown on both success and failure.
-				ToastUtil.showL(this.getApplication(), message, true);
+				// The server's message is shown on both success and failure. Without one, a
+				// failure shows the retry text instead of an empty toast, and a success shows
+				// nothing.
+				if (jsonObject.isNull("message") || message.trim().equals("")) {
+					if (code != 1) {
+						ToastUtil.showL(this.getApplication(), "登录异常，请重试。", true);
+					}
+				} else {
+					ToastUtil.showL(this.getApplication(), message, true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showL(this.getApplication(), "登录异常，请重试。",
@@ -265,15 +301,19 @@
 
 		private void UpdateData(Message msg) {
 			try {
-				// The cast requires msg.obj to be a String. Any other type, or a missing key
-				// below, throws and is only logged, so no dialog appears.
-				String result = (String) msg.obj;
-				JSONObject jsonObject = new JSONObject(result);
-				boolean isupdate = jsonObject.getBoolean("IsNeedUpdate");
-				// AppPath is read even when no update is needed, so a reply without it throws
-				// before isupdate is checked.
-				final String url = jsonObject.getString("AppPath");
-				if (isupdate) {
+				// A missing, empty or non-JSON reply offers no update, so no dialog appears.
+				JSONObject jsonObject = readReply(msg);
+				if (jsonObject == null) {
+					return;
+				}
+				// A reply without IsNeedUpdate, or with a value that cannot be read as a boolean,
+				// offers no update either.
+				boolean isupdate = jsonObject.optBoolean("IsNeedUpdate", false);
+				// AppPath matters only when an update is offered. A missing, null or blank path
+				// could not be downloaded, so no dialog is shown for it.
+				final String url = jsonObject.isNull("AppPath") ? ""
+						: jsonObject.optString("AppPath", "").trim();
+				if (isupdate && !url.equals("")) {
 					new AlertDialog.Builder(LoginActivity.this)
 							.setTitle(R.string.system_note)
 							.setMessage(R.string.tv_check_update)
@@ -304,6 +344,26 @@
 			}
 		}
 		
+		/**
+		 * Turns a server reply into a JSON object, or returns null when the reply is missing,
+		 * empty or not a JSON object.
+		 */
+		private JSONObject readReply(Message msg) {
+			if (msg == null || msg.obj == null) {
+				return null;
+			}
+			String result = msg.obj.toString().trim();
+			if (result.equals("")) {
+				return null;
+			}
+			try {
+				return new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 	    @TargetApi(Build.VERSION_CODES.KITKAT)
 		private void setTranslucentStatus(boolean on) {
 			Window win = getWindow();
